When the processing screen is recreated, for example by a rotation, it treats the job as if the user had just opened it. It reads the job file again and either sends the mute service another start request for a job that may already be running, or replays the ending with an empty detail over what the service reported. It also forgets that the user already acted on the result, so an interstitial can be scheduled again.

A recreated screen should carry on with its current job. The user's action should also be remembered when Android restores the screen after killing the app. A fresh opening must behave as today.

Everything this screen decides about a job, it decides in onCreate. It reads processinginfo.json into processingInfo, looks at processStatus, and then either replays a finished result through the view model or calls startForegroundService with the info as an extra. That is right when the user opens the screen. However, onCreate also runs when Android destroys and rebuilds the activity for a configuration change, and nothing in these lines tells the two cases apart.

Take a job whose stored status is not SUCCESSFUL, FAILED or CANCELLED. The first onCreate falls into the else branch and starts MuteService with the "extra.process.info" extra. The user rotates the phone halfway through. The second onCreate reads the file again, finds a status that is still not final, falls into the same else branch and sends a second start request for the same job. Whether MuteService ignores that request would have to be checked there, but the screen has no reason to send it at all.

The finished case is milder but also wrong. Suppose a live run succeeds, the service reports a detail such as "clip_muted.mp4" to the view model, and the file then says SUCCESSFUL. After a rotation the screen calls onProcessSuccess(processingInfo, ""), so the empty string is passed over a detail that the surviving view model has already received. Under the new lines that call does not happen on a rotation, and the last word remains the service's own.

The replay is unnecessary there because MuteViewModel comes from ViewModelProvider(this), so it outlives a configuration change together with its LiveData. LiveData hands its latest value to each newly registered observer, and therefore the rebuilt screen receives the current percent, progress and state without any help. What is missing is only a way for onCreate to know that this job has already been taken up.

The obvious test is savedInstanceState != null, but it is the wrong one. The bundle is also present when Android has killed the whole process and restores the activity later. In that case the view model is new and empty and the service in that process is gone, so a restored screen really does have to read the file and decide again. Skipping that step would leave the user with a screen that never moves.

What I need is something with exactly the lifetime of the view model. A second, very small ViewModel gives me that: RetainedJob holds one nullable ProcessingInfo, survives a configuration change, and is created empty after a process death or on a fresh opening. I keep it in this file rather than adding a field to MuteViewModel, because the question of whether a screen has already taken up its job belongs to the screen and not to the class that listens to the service.

The activity fills RetainedJob in onDestroy, just after it unbinds. The retained store is shared by reference with the next instance, so a value written that late still arrives. I prefer this to recording the info in onCreate because processingInfo is a public lateinit var that other code could replace, and the next screen should get whatever the old one held at the end. If the activity is finishing for good, the store is cleared afterwards and the value goes with it.

In onCreate, processingInfo then becomes the retained info, or the result of readSavedJob when there is none. The boolean recreated is taken from the same field, and takeUpJob, which contains the status decision with the same three branches as before, runs only when recreated is false. For the rotated running job this means one start request instead of two. For a fresh opening the retained field is null, so the file is read and the status is handled exactly as it is now, including the exception from readText when the file does not exist.

The binding must not be skipped. The old activity unbinds in onDestroy, so the new one still has to call bindService in every case. With flag 0 that never creates the service, and it connects if the job is still running. The comment above that call speaks of the start above it, which is no longer the only reason for a running service, so I reword it.

The other thing lost on a rebuild is the effect of prepareForAction. Its contract is that no interstitial is scheduled after it, but interstitialScheduled is an ordinary field that starts at false in each new instance. A user who has shared the result and then rotates the phone is back in a state where an interstitial may be scheduled. That breaks the documented promise, and it belongs to the same problem of a rebuilt screen forgetting what it had done.

For this fact the bundle is the right place, unlike for the job. Sharing sends the user to another app, which is a likely moment for the process to be killed, and the user has acted on the result in either case. So onSaveInstanceState writes a boolean, and onCreate calls prepareForAction again when it is true, which sets interstitialScheduled and hides adLoadingView together. I do not save interstitialScheduled itself, because other code probably sets it as soon as an interstitial is pending. Restoring that value could suppress an interstitial that was never shown, and that is a different behaviour from the one I want to mend.

The order within onCreate works out. The ad task for FREE users is only posted to the handler, so it runs after onCreate has returned and finds the restored flag in place. The observers are called once the activity is started, which is also later than the restoring call. ProcessingClickListener calls prepareForAction and needs no change, since its name and signature stay as they are.

Tests should pin down four things. A job with a status that is not final, followed by a recreation, must produce exactly one start request for MuteService. A job that ends during the screen's life and is followed by a recreation must still show its ending and keep the detail that the service reported. A recreation after prepareForAction must leave interstitialScheduled true and adLoadingView gone, while a recreation without it must leave the flag false. Finally, a new activity given a saved bundle but no retained view models must read the file and start or replay the job, because this is the case that the simpler savedInstanceState check would break.

@@ -5,6 +5,10 @@
  * progress flows into three LiveData values watched by the same observer class with kinds 0 to 2.
  * All seven buttons go to one click-listener class, told apart by number. Ad work for FREE users
  * is queued on the main handler.
+ *
+ * A screen recreated for a configuration change takes over the job of the one before it: it
+ * neither reads the file nor starts or replays the job again, and the view model's LiveData bring
+ * it up to date.
  */
 package com.example.mutevideo.activity.videoprocessingscreen
 
@@ -20,6 +24,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.media.ProcessingInfo
 import app.mute.MuteViewModel
@@ -41,11 +46,18 @@
 class VideoProcessingScreenActivity : AppCompatActivity() {
     lateinit var binding: ActivityVideoProcessingScreenBinding
     /**
-     * Loaded from JSON in onCreate and passed both to the service as an extra and to the view
-     * model when replaying a finished job.
+     * Loaded from JSON when the screen is opened, or taken over from the previous instance when it
+     * is recreated. Passed both to the service as an extra and to the view model when replaying a
+     * finished job.
      */
     lateinit var processingInfo: ProcessingInfo
     lateinit var viewModel: MuteViewModel
+    private lateinit var retainedJob: RetainedJob
+    /**
+     * Whether prepareForAction has run. Kept apart from interstitialScheduled, which alone does
+     * not tell whether the user has acted.
+     */
+    private var actionTaken = false
     lateinit var nativeAdLoader: AdLoader
     lateinit var interstitial: AdLoader
     @JvmField
@@ -79,10 +91,11 @@
         binding = ActivityVideoProcessingScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[MuteViewModel::class.java]
-        val saved = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "processinginfo.json")
-        // The file must already exist when this screen opens; readText throws if it does not, and
-        // Gson returns null for empty content.
-        processingInfo = Gson().fromJson(saved.readText(), ProcessingInfo::class.java)
+        retainedJob = ViewModelProvider(this)[RetainedJob::class.java]
+        // Not the same as savedInstanceState != null: after a process death there is a bundle, but
+        // the service and the view model are gone and the job has to be taken up again.
+        val recreated = retainedJob.info != null
+        processingInfo = retainedJob.info ?: readSavedJob()
         nativeAdLoader = AdLoader(binding.nativeAdContainer, this)
         // Built with no container, unlike the native loader above.
         interstitial = AdLoader(this, null, this)
@@ -101,6 +114,27 @@
         if (UserPreferences.instance.userStatus == User.FREE) {
             handler.post(ProcessingDelayedTask(this, 1))
         }
+        if (savedInstanceState?.getBoolean(STATE_ACTION_TAKEN) == true) {
+            prepareForAction()
+        }
+        if (!recreated) {
+            takeUpJob()
+        }
+        // Flag 0 means this bind never creates the service; it connects only while the service is
+        // running: just started by takeUpJob, or still busy when the screen is recreated.
+        bindService(Intent(this, MuteService::class.java), connection, 0)
+    }
+
+    /** Reads the job that was written to disk before this screen was opened. */
+    private fun readSavedJob(): ProcessingInfo {
+        val saved = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "processinginfo.json")
+        // The file must already exist when this screen opens; readText throws if it does not, and
+        // Gson returns null for empty content.
+        return Gson().fromJson(saved.readText(), ProcessingInfo::class.java)
+    }
+
+    /** Replays the result of a job that has ended, or starts the job in the service. */
+    private fun takeUpJob() {
         // Opened again (e.g. from the notification) after the job ended: show how it ended.
         when (processingInfo.processStatus) {
             // The empty second argument replaces whatever output detail a live run would pass;
@@ -112,13 +146,19 @@
                 this, Intent(this, MuteService::class.java).putExtra("extra.process.info", processingInfo)
             )
         }
-        // Flag 0 means this bind never creates the service; it connects only while the service is
-        // running, such as after the start above.
-        bindService(Intent(this, MuteService::class.java), connection, 0)
     }
 
-    /** Called before leaving or acting on the result: no interstitial is scheduled after it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken)
+    }
+
+    /**
+     * Called before leaving or acting on the result: no interstitial is scheduled after it, not
+     * even by a later instance of this screen restored from the saved state.
+     */
     fun prepareForAction() {
+        actionTaken = true
         interstitialScheduled = true
         // Also hides the ad loading view at once, whatever the ad's state.
         binding.adLoadingView.visibility = View.GONE
@@ -128,6 +168,22 @@
         // Matches the bindService in onCreate; the service keeps running if it was started, since
         // only the binding ends here.
         unbindService(connection)
+        // Reaches the next instance only on a configuration change; otherwise it is cleared.
+        retainedJob.info = processingInfo
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ACTION_TAKEN = "state.action.taken"
+    }
 }
+
+/**
+ * Hands the job from a screen destroyed by a configuration change to the one that replaces it.
+ * It lives as long as the screen's MuteViewModel, so a job found here is one that the view model
+ * already follows.
+ */
+internal class RetainedJob : ViewModel() {
+    /** Null until a first instance of the screen has taken up the job and been destroyed. */
+    var info: ProcessingInfo? = null
+}
